A TosUnencryptedSharedPreferences created before dependency injection is ready never gets the debug logger, so every editor it hands out for the rest of its life has none, even after the logger becomes available. Such instances should start supplying the logger once it can be obtained. Preference reads and writes must keep working while it is unavailable, and a legitimately absent logger should stay acceptable.

The constructor asks DI.getAppComponent() for preferencesDebugLog exactly once, inside a try that turns any Exception into null. That null is stored in logger, and edit() passes the field to each TosUnencryptedEditor. Nothing assigns logger again, so a failure that is only a matter of timing becomes permanent for that instance. This matters because some callers keep the wrapper in a field: OptionRequestParams, for example, holds its storage that way. An instance built too early therefore probably loses its preference debug log for a long time, and nothing signals the loss.

The catch block treats two situations as one. Either DI cannot answer yet, or DI answers and there is simply no logger. Only the first deserves another attempt, so I want to record whether DI has answered and not rely on logger being null. If null alone triggered the retry, a setup where preferencesDebugLog legitimately returns null would repeat the lookup on every edit() call. I keep the attempt at construction, so an instance built when DI is ready behaves as it does today, and I ask again in edit(), which is where the logger is handed over. Moving the lookup into the editor itself would also work, but it would change the editor's constructor and repeat the lookup for every editor.

Take a wrapper with storageId "OptionsPreferences" that is constructed while DI.getAppComponent() throws. Today logger is null, and an edit() made after DI is ready still yields an editor whose logger is null. With the change, the failed attempt leaves loggerResolved false, so that later edit() asks again, stores the logger and passes it on. Now take a wrapper built when DI is ready but preferencesDebugLog is null. Its editors have a null logger both before and after the change, and loggerResolved is true after construction, so edit() does no further lookup.

edit() can be called from several threads. Two of them may both perform the lookup, which is harmless as long as DI gives both the same answer. What must not happen is a thread seeing loggerResolved as true while still reading the old null, so the flag is volatile and is written after logger. A failed attempt assigns nothing, so it cannot overwrite a logger that another thread has just stored. An editor handed out before DI was ready keeps its null logger, because the editor takes it as a constructor value. One thing still has to be checked: providing preferencesDebugLog must not itself call edit() on one of these wrappers, since that call would now start the lookup again.

The header comment says the logger is fetched at construction, so it has to mention the later attempts. Tests should pin down three cases: DI failing at construction and succeeding by the next edit(), DI failing throughout with edit() still returning a usable editor, and DI answering null once without being asked again.

@@ -2,8 +2,9 @@
  * Wraps an Android SharedPreferences file, named by storageId, behind the TosSharedPreferences
  * interface without encryption. The factory opens the file through the application context. edit()
  * hands out a TosUnencryptedEditor that forwards each write to a platform editor, passing the
- * operation name and key to logTime along with an optional debug logger fetched from DI at
- * construction. Changes stay pending in that editor until apply or commit is called.
+ * operation name and key to logTime along with an optional debug logger. The logger is fetched from
+ * DI at construction, or by a later edit() if DI was not ready by then. Changes stay pending in
+ * that editor until apply or commit is called.
  */
 package com.fenvetro.tdmobile.android.app.preferences
 
@@ -16,17 +17,20 @@
 class TosUnencryptedSharedPreferences private constructor(override val underlyingPreferences: SharedPreferences, val storageId: String) : TosSharedPreferences {
 
     /**
-     * Handed unchanged to every editor this instance creates, even when null.
+     * Handed to every editor this instance creates, even when null.
      */
-    private var logger: IFileLogger?
+    private var logger: IFileLogger? = null
+
+    /**
+     * True once DI has answered, even if it has no logger to offer. Written after logger, so a
+     * thread that reads true here also sees that answer.
+     */
+    @Volatile
+    private var loggerResolved = false
 
     init {
-        // The debug logger is optional; it stays null if it can't be obtained
-        logger = try {
-            DI.getAppComponent().preferencesDebugLog
-        } catch (e: Exception) {
-            null
-        }
+        // DI may not be ready yet; edit() asks again in that case
+        resolveLogger()
     }
 
     override val stringListHelper: StringList = StringList(this)
@@ -36,7 +40,19 @@
     /**
      * Each call wraps a new platform editor, so edits from separate calls are batched separately.
      */
-    override fun edit(): TosSharedPreferences.Editor = TosUnencryptedEditor(underlyingPreferences, logger, storageId)
+    override fun edit(): TosSharedPreferences.Editor = TosUnencryptedEditor(underlyingPreferences, resolveLogger(), storageId)
+
+    private fun resolveLogger(): IFileLogger? {
+        if (!loggerResolved) {
+            try {
+                logger = DI.getAppComponent().preferencesDebugLog
+                loggerResolved = true
+            } catch (e: Exception) {
+                // The debug logger is optional; do without it until DI can answer
+            }
+        }
+        return logger
+    }
 
     class TosUnencryptedEditor(underlyingPref: SharedPreferences,
                                override val logger: IFileLogger?,
